Listing records stops at the first row whose trade type is null, so that row and every row after it are silently dropped. That loses records both from the full list and from the not-yet-uploaded list. Such rows should be skipped without hiding the remaining records.

Both getRecordsList and HaveNotSetUpRecordList walk the cursor with the condition !cursor.isAfterLast() && cursor.getString(1) != null. The second half of that condition ends the whole loop as soon as one row has a null in column 1, which is _tradetype. A null there is easy to produce, because SaveRecord writes record.getTradetype() as is. getRecordsList orders by _id DESC. So one newer record saved without a trade type hides every older record.

HaveNotSetUpRecordList has no ordering, so where it stops is arbitrary. The upload service fetches the "1" rows through it and then flips them to "0". Any row after the null one is therefore never uploaded, and the caller cannot tell.

Dropping the null check entirely is one option. It would return records with a null trade type, which is probably what the check was meant to keep out of the lists. The narrower fix keeps the filter but applies it to each row. The loop runs only on isAfterLast. A row whose column 1 is null advances the cursor and continues, and every other row is mapped exactly as before. The empty-table case stays the same. moveToFirst on an empty cursor leaves isAfterLast true, so the loop never runs and getString is never called on an invalid position.

Both loops need the same change, and the comment above the first loop has to change too, because it currently says the loop ends at the first null _tradetype. Take a table holding id 3 with a null trade type, id 2 with "01" and id 1 with "02". Today getRecordsList reads id 3 first, stops, and returns an empty list. Afterwards it returns ids 2 and 1 in that order. If all three have _havesetup "1", HaveNotSetUpRecordList("1") today returns whatever precedes id 3 in the cursor's order. Afterwards it always returns ids 2 and 1. A test should save a null-type record after valid ones and check that both queries still return the valid ones.

@@ -50,9 +50,13 @@
 		// getString below is matched to a setter by index.
 		Cursor cursor = db.query("records", null, null, null, null, null, "_id DESC");
 		cursor.moveToFirst();
-		// The loop ends at the first row with a null _tradetype. An empty table returns an empty
-		// list.
-		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
+		// Rows with a null _tradetype are skipped without ending the loop, so later rows are still
+		// read. An empty table returns an empty list.
+		while (!cursor.isAfterLast()) {
+			if (cursor.getString(1) == null) {
+				cursor.moveToNext();
+				continue;
+			}
 			Record record = new Record();
 			record.setId(cursor.getString(0));
 			record.setTradetype(cursor.getString(1));
@@ -97,7 +101,12 @@
 		ArrayList<Record> recordlist = new ArrayList<Record>();
 		Cursor cursor = db.query("records", null, "_havesetup=?", new String[] { setup }, null, null, null);
 		cursor.moveToFirst();
-		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
+		// A row with a null _tradetype is skipped; it must not hide the rows after it.
+		while (!cursor.isAfterLast()) {
+			if (cursor.getString(1) == null) {
+				cursor.moveToNext();
+				continue;
+			}
 			Record record = new Record();
 			record.setId(cursor.getString(0));
 			record.setTradetype(cursor.getString(1));
